In the white second-level collection row, tapping a paper and tapping the status badge each spell out their own launch of focused practice, with the same id checks repeated in both. The two differ only in the paper number and the answerId, and that is hard to see inside one long convert that also handles the name, count, badge and corners. Give the launch rules a single home and make convert readable as a sequence of row parts. What users see and what each tap opens must stay exactly as today, including doing nothing when an id is missing.

The convert function does everything for this row in one body. After it resolves the node, the bean and the binding, it colours the name, fills the paper list, sets the practice count, wires the badge and finally shapes the corners and the divider. None of these parts needs a result from another. The only shared values are binding, bean, and the two flags isFirst and isLast, which are computed at the top and used only at the very bottom.

The real cost is in the two click handlers. The paper callback and the badge listener both call ExamRouters.ExamFocusedPractice.withTest with bean.id, then start with subjectId, coreCourseId and bsId from bean.parentArgs, then go. Each of the four ids has its own early return, so there are eight such returns, and they differ only in their label, return@bind or return@setOnClickListener. If the launch ever needs another id, or a missing id needs different handling, both chains have to change together, and nothing in the code enforces that.

The duplication also hides the part that matters. A paper tap passes paper.toString() and bean.answerId, while the badge passes the literal "0" and leaves the answerId out. Today a reader has to compare two chains argument by argument to find this, and a comment above the badge chain exists to point it out. I want the difference to appear at the two call sites, and the common part to be written once.

So I add a private openPractice that takes the bean, the paper number as an Int and a withAnswer flag. The paper callback calls it with its own paper and withAnswer = true. The badge calls it with NO_PAPER and withAnswer = false. NO_PAPER is a private constant equal to 0, and openPractice applies toString to the number, so the badge still sends "0" to start.

The flag needs a justification, because a nullable answerId parameter looks simpler at first. The badge does not pass null today; it omits the argument and lets start supply whatever it supplies. That value is probably null, but I would have to check the router to be sure, and passing an explicit null would rest on that guess. With the flag, one branch calls start with bean.answerId and the other calls it with four arguments, so each tap makes the same call as it does now. It also avoids writing down a type for answerId that this code never states.

I also considered building the launch once in convert and handing it to both handlers. That would read the ids while the row is being bound instead of when the user taps, so a bean whose ids are filled in after binding would behave differently. Reading them inside openPractice keeps the evaluation at tap time. I keep the order as well: bean.id is checked first, withTest is called next, and the three parentArgs ids are checked after that, so withTest is still reached when only a parent id is missing.

Take a leaf whose four ids are all present, and tap paper 3. At present start receives the three parent ids, "3" and bean.answerId, and go follows. With the new lines the callback calls openPractice with 3 and withAnswer = true, which takes the first branch and gives start the same five arguments. Tapping the badge on the same leaf gives start the three ids and "0" in both versions. If bsId is null, both taps return before start today, and openPractice returns at the same point, so nothing opens.

With the launch moved out, the rest of convert can be divided along the boundaries it already has. The statements for each part go into bindName, bindPapers, bindTimes, bindBadge and bindShape, called in the order in which they run now. I leave their contents alone, including the count text built from bean.practiceCnt and the status comparison for the badge. Changing any of those would alter what the row shows, and that is not wanted here.

bindShape receives isFirst and isLast as parameters, because it is the only part that needs the position of the row. The expressions stay the same: subIndex equal to 0, and subIndex equal to subCount - 1. For a single row, with subIndex 0 and subCount 1, both are true, so cornerRadius_TL and cornerRadius_BL are both 8.toPx(). For the middle row of three, with subIndex 1, both are false and both radii are 0. The early returns for the node, the bean and the binding remain in convert, ahead of all the part functions, so an unsupported item still leaves the row untouched.

All the new members are private, and the signature of convert is unchanged. CollectionRcvAdapter creates this provider from a single item type value and registers it, and that construction is not affected, so nothing outside the class has to follow. No new import is needed either, since the router, the bean type and the binding type are already in use here.

A test should pin down the launch arguments, because that is where a mistake would go unnoticed. It should check that a paper tap passes its number and the answerId, and that the badge passes "0" without an answerId. It should also check that clearing any one of the four ids stops both taps from starting practice. For the shape, a lone row, a first row, a middle row and a last row cover every combination of the two flags.

@@ -33,10 +33,20 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as? CollectionNode<*> ?: return
         val bean = node.entity as? SpecialTestLeafBean ?: return
-        val isFirst = node.subIndex == 0
-        val isLast = node.subIndex == node.subCount - 1
         val binding: ItemCollectionLvl2WhiteBinding =
             DataBindingUtil.bind(helper.itemView) ?: return
+        bindName(binding, bean)
+        bindPapers(binding, bean)
+        bindTimes(binding, bean)
+        bindBadge(binding, bean)
+        bindShape(
+            binding,
+            isFirst = node.subIndex == 0,
+            isLast = node.subIndex == node.subCount - 1
+        )
+    }
+
+    private fun bindName(binding: ItemCollectionLvl2WhiteBinding, bean: SpecialTestLeafBean) {
         // A null name shows as empty text, and the theme colour appears only when isLearning is
         // true, so false and null both get the title colour.
         SpanUtils.with(binding.tvName)?.also { span ->
@@ -53,23 +63,21 @@
                 )
                 ?.create()
         }
+    }
+
+    private fun bindPapers(binding: ItemCollectionLvl2WhiteBinding, bean: SpecialTestLeafBean) {
         // 绑定数据
         QuestionSortWithCountAdapter.bind(
             binding.rcvPaper,
             bean.totalCnt ?: 0,
             bean.hasLearnedPaperNumbers?.toMutableList() ?: mutableListOf(),
             { paper: Int ->
-                ExamRouters.ExamFocusedPractice.withTest(context, bean.id ?: return@bind)
-                    .start(
-                        bean.parentArgs?.subjectId ?: return@bind,
-                        bean.parentArgs?.coreCourseId ?: return@bind,
-                        bean.parentArgs?.bsId ?: return@bind,
-                        paper.toString(),
-                        bean.answerId
-                    )
-                    .go()
+                openPractice(bean, paper, withAnswer = true)
             }
         )
+    }
+
+    private fun bindTimes(binding: ItemCollectionLvl2WhiteBinding, bean: SpecialTestLeafBean) {
         // 根据条件显示或隐藏刷次数文字
         binding.tvTimes.setGone(
             bean.practiceCnt ?: 0 > 0
@@ -77,24 +85,23 @@
         // The visibility check above treats a null practiceCnt as 0, because elvis binds tighter
         // than >.
         binding.tvTimes.text = "已刷${bean.practiceCnt}次"
+    }
 
+    private fun bindBadge(binding: ItemCollectionLvl2WhiteBinding, bean: SpecialTestLeafBean) {
         // 根据条件显示或隐藏状态徽章
         binding.fmBadge.setGone(
             bean.status == SpecialTestLeafBean.Status.practiced
         )
         binding.fmBadge.setOnClickListener {
-            // The badge passes paper "0" and no answerId, unlike a paper tap, and a null id again
-            // cancels the launch.
-            ExamRouters.ExamFocusedPractice.withTest(context, bean.id ?: return@setOnClickListener)
-                .start(
-                    bean.parentArgs?.subjectId ?: return@setOnClickListener,
-                    bean.parentArgs?.coreCourseId ?: return@setOnClickListener,
-                    bean.parentArgs?.bsId ?: return@setOnClickListener,
-                    "0"
-                )
-                .go()
+            openPractice(bean, NO_PAPER, withAnswer = false)
         }
+    }
 
+    private fun bindShape(
+        binding: ItemCollectionLvl2WhiteBinding,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
         binding.rlContentWrapper.delegate?.apply {
             // A lone row is both first and last, so it gets both left corners rounded, while
             // middle rows stay square.
@@ -103,4 +110,24 @@
         }
         binding.viewLine.setGone(!isFirst)
     }
+
+    // Paper taps and the badge both launch focused practice here. A null id cancels the launch.
+    private fun openPractice(bean: SpecialTestLeafBean, paper: Int, withAnswer: Boolean) {
+        val practice = ExamRouters.ExamFocusedPractice.withTest(context, bean.id ?: return)
+        val subjectId = bean.parentArgs?.subjectId ?: return
+        val coreCourseId = bean.parentArgs?.coreCourseId ?: return
+        val bsId = bean.parentArgs?.bsId ?: return
+        val launch = if (withAnswer) {
+            practice.start(subjectId, coreCourseId, bsId, paper.toString(), bean.answerId)
+        } else {
+            // The answerId is omitted rather than passed as null, so start decides its value.
+            practice.start(subjectId, coreCourseId, bsId, paper.toString())
+        }
+        launch.go()
+    }
+
+    private companion object {
+        // Sent by the badge, which is not tied to a single paper.
+        const val NO_PAPER = 0
+    }
 }
